The size curve of the slide strip is fixed: a slide one step from the centre always gets half of full weight, and each further step takes off another tenth. A layout that wants larger neighbours, or a more pronounced centre slide, has no way to ask for it.

Let users of the helper choose how large the neighbouring slides are. The strip should still end at the same distance from the centre, so that the number of visible slides does not shift. Values that make no sense should be refused. Anyone who sets nothing must get exactly today's weights.

The whole magnifier effect rests on `falloff`. It takes the absolute distance and returns `1 - 0.5f * value` up to a distance of 1, then `0.6f - 0.1f * value` beyond it. The branches meet at 0.5, so the slide next to the centre is always half weight. Those literals sit inside the method and the constructor takes only a size, `maxValue`, `minValue` and a count, so nothing a caller passes can alter the shape of the curve.

That is awkward because the right neighbour size is a matter of layout. A wide strip can afford larger neighbours, while a narrow one may want the centre to stand out more. Raising or lowering `minValue` does not help: it moves the point where slides vanish and leaves the neighbour at 0.5. The natural control is the weight at distance 1, since that is where the two branches join.

Changing only that number while keeping the 0.1 slope would have a side effect. With `minValue` 0.2 the present tail reaches 0.2 at distance 4. If the neighbour were 0.7 and the slope stayed at 0.1, the tail would reach 0.2 only at distance 6, so two more slides on each side would carry a weight. The documentation of `weightAt` says callers treat 0 as the end of the visible run, and the viewer builds the helper with a fixed size, so a run that grows is probably unwelcome there.

I could expose the slope as a second setting, but then every caller would have to work out which pair of numbers keeps the run in place. It is better to derive the slope. The tail has to fall from the neighbour weight to `minValue` over the same distance as today, so it scales by the ratio of the new drop to the default drop: `(neighbourWeight - minValue) / (DEFAULT_NEIGHBOUR_WEIGHT - minValue)`. That leaves one control with a plain meaning, and the end of the run stays put.

Take `minValue` 0.2 and a neighbour weight of 0.7. The ratio is 0.5 / 0.3, so the slope becomes about 0.167. At distance 2 the present lines give 0.4 and the new ones give about 0.533; at distance 3 it is 0.3 against about 0.367; at distance 4 both arrive at 0.2. Inside the first step, distance 0.3 goes from 0.85 to 0.91 and distance 0.7 from 0.65 to 0.79. A neighbour weight of 0.35 works the other way: the ratio is 0.5, the slope is 0.05, and distance 2 gets 0.3.

The default needs care, because weights are compared with `minValue` and a tiny rounding shift could drop a slide that sits exactly on the limit. Writing the tail as `neighbourWeight - tailDrop * (value - 1)` is the same mathematically but rounds differently. I keep the shape of the present expression instead, `neighbourWeight + tailDrop - tailDrop * value`. In float arithmetic 0.5f + 0.1f rounds to 0.6f, so the default result is the same number as now. The ratio is also computed before it is multiplied, so explicitly choosing 0.5 gives a ratio of exactly 1 and restores the default slope.

Some values have to be refused. A neighbour weight at or below `minValue` would flatten or invert the tail, and one at or above 1 would make the neighbour as large as the centre or larger. The check is phrased so that NaN fails it too. There is a separate case when `minValue` itself is 0.5 or more: the default run then already ends within the first step, there is no tail to rescale, and the ratio would divide by zero or change sign. That depends on how the helper was constructed and not on the argument, so it deserves an `IllegalStateException`.

The fade follows without new arithmetic. `applyAlpha` measures its band from the curve itself, as the difference between distances `count / 2 - 1` and `count / 2`. For count 7 that is one tail step, which is 0.1 today and about 0.167 in the example, so slides still fade over the last step of the run. Only the comment there needs to say that 0.1 and the 0.05 example belong to the default curve, and the figures in the `weightAt` documentation need the same qualification.

The setter only changes numbers; it does not touch any view. Weights already computed by a caller stay as they are until it asks again, and I want the documentation to say so. The viewer already hands out its helper through `getScaleHelper`, so outside code can reach the setting, but it still has to cause a new layout pass itself.

A test should pin the untouched helper against the old literals at several distances, including 0, 1, 2 and a fractional one, with exact equality. With `minValue` 0.2 and neighbour weight 0.7 it should check distances 1, 2 and 3 within a small tolerance, then confirm that distance 3.9 keeps a weight and 4.1 gives 0. Exactly 4 is best avoided for a custom curve, since rounding may land on either side of the limit. The refused cases are `minValue` itself, 1, NaN, and any value on a helper whose `minValue` is 0.5.

@@ -2,7 +2,8 @@
  * Turns a slide's distance from the slider position into a size weight and derives pixel values
  * from those weights: the bottom lift, the fade and the strip's left offset that puts the
  * interpolated centre under the slider thumb. Slide widths include a border, so setBorderSize must
- * be called before computeScrollX.
+ * be called before computeScrollX. setNeighbourWeight makes the slides beside the centre larger or
+ * smaller without moving the point where the visible run ends.
  */
 package com.fenlerel.office.powerpoint.magnifier;
 
@@ -17,6 +18,12 @@
     private int height;
     private int borderSize;
 
+    private static final float DEFAULT_NEIGHBOUR_WEIGHT = 0.5f;
+    private static final float DEFAULT_TAIL_DROP = 0.1f;
+    // Weight at distance 1, and the weight lost per unit of distance beyond that.
+    private float neighbourWeight = DEFAULT_NEIGHBOUR_WEIGHT;
+    private float tailDrop = DEFAULT_TAIL_DROP;
+
     public ScaleHelper(int width, int height, float maxValue, float minValue, int size) {
         this.width = width;
         this.height = height;
@@ -27,23 +34,48 @@
     }
 
     /**
-     * Linear in the absolute distance. It is 1 at 0 and 0.5 at 1, where both branches meet, then
-     * drops 0.1 per unit, so 2 gives 0.4 and 6 gives 0.
+     * Sets the weight of a slide one step from the centre, 0.5 by default. It must be above
+     * minValue and below 1. The tail is rescaled so that it still reaches minValue at the same
+     * distance: with minValue 0.2 that is distance 4 for every neighbour weight.
+     * Weights computed earlier are not updated; ask for them again after calling this.
+     */
+    public void setNeighbourWeight(float neighbourWeight) {
+        // From 0.5 on, the default run ends within the first step and there is no tail to scale.
+        if (minValue >= DEFAULT_NEIGHBOUR_WEIGHT)
+            throw new IllegalStateException("minValue must be below "
+                    + DEFAULT_NEIGHBOUR_WEIGHT + " but is " + minValue);
+        // Written this way round so that NaN is refused too.
+        if (!(neighbourWeight > minValue && neighbourWeight < 1))
+            throw new IllegalArgumentException("neighbourWeight must be between "
+                    + minValue + " and 1 but is " + neighbourWeight);
+        float ratio = (neighbourWeight - minValue) / (DEFAULT_NEIGHBOUR_WEIGHT - minValue);
+        this.neighbourWeight = neighbourWeight;
+        this.tailDrop = DEFAULT_TAIL_DROP * ratio;
+    }
+    public float getNeighbourWeight() {
+        return neighbourWeight;
+    }
+
+    /**
+     * Linear in the absolute distance. It is 1 at 0 and neighbourWeight at 1, where both branches
+     * meet, then drops tailDrop per unit. By default 1 gives 0.5, 2 gives 0.4 and 6 gives 0.
      */
     public float falloff(float value) {
         value = Math.abs(value);
         if (value <= 1)
-            return 1 - 0.5f * value;
+            return 1 - (1 - neighbourWeight) * value;
         else
-            return 0.6f - 0.1f * value;
+            // Kept in this order so that the defaults round exactly like 0.6f - 0.1f * value.
+            return neighbourWeight + tailDrop - tailDrop * value;
     }
     private float smoothFalloff(float value) {
         return falloff(value);
     }
 
     /**
-     * The distance is currentIndex - index + factor. With currentIndex 5 and factor 0.3, slide 5
-     * gets 0.85 and slide 6 (distance 0.7) gets 0.65. Weights below minValue come back as 0, which
+     * The distance is currentIndex - index + factor. With currentIndex 5, factor 0.3 and the
+     * default neighbour weight, slide 5 gets 0.85 and slide 6 (distance 0.7) gets 0.65; with a
+     * neighbour weight of 0.7 they get 0.91 and 0.79. Weights below minValue come back as 0, which
      * callers treat as the end of the visible run.
      */
     public float weightAt(float factor, int index, int currentIndex) {
@@ -121,7 +153,8 @@
     }
     public void applyAlpha(ThumbnailView[] thumbs, float[] values) {
         // The fade band is the weight gap between distances count/2 - 1 and count/2. For count 7
-        // it is falloff(2) - falloff(3) = 0.1, so a weight of minValue + 0.05 gets alpha 127.
+        // it is falloff(2) - falloff(3), which is 0.1 by default, so a weight of minValue + 0.05
+        // gets alpha 127. The gap follows setNeighbourWeight, so the fade keeps its length in slides.
         float beyondValue = smoothFalloff(count/2);
         float beyondNextValue = smoothFalloff((count / 2)-1);
         step = beyondNextValue - beyondValue;
